Sending a large blob over the data channel is silent from start to finish: the sender hands over the bytes and learns nothing until the call returns, so a slow relayed transfer looks the same as a stuck one. Let a sender optionally follow a blob as it goes out, as bytes sent out of the total and as a percentage. Data still waiting in the local buffer, or refused by the channel, must not count as sent, and completion may only be announced once the end marker is accepted. Existing sends and the wire format must stay as they are.

Today `sendFramed` takes a byte array and gives nothing back while it works. It slices the array into chunks of at most 16 KiB, waits whenever more than 256 KiB is queued, drains the queue, and then sends the "EOF" text frame. All the information a progress display needs passes through that loop, in `offset` and `dc.bufferedAmount()`, but both are local to it and no caller can get at them. A user watching a big transfer over a slow path has no way to tell movement from a stall.

The obvious shortcut is to report `offset` after each chunk. I reject it because `offset` measures what has been handed to the channel, not what has left it. For a blob of 200,000 bytes the queue can never exceed the 256 KiB threshold, so the loop never waits and `offset` reaches 200,000 almost immediately. The caller would see a full bar and then an unexplained wait while the drain loop polls for the buffer to empty.

The honest local figure is the bytes the channel has accepted minus the bytes it still holds. That is the same quantity the throttling already polls, so I need no new source of truth. It still says nothing about receipt by the peer, because leaving the local send buffer is not an acknowledgement. I want the documentation to say so plainly, since changing the protocol to carry acknowledgements is out of the question here.

Accepted has to mean accepted. `dc.send` returns a boolean, and the present loop ignores it and moves `offset` on regardless. If the peer closes the channel halfway, every later send is refused, the buffer does not grow, and a figure derived from `offset` would race to the end while nothing is transmitted. So I count a chunk only when `send` returns true. The loop itself keeps stepping through the array exactly as it does now; only the count is stricter.

A closed channel raises a related question about the buffer. Once the channel is no longer open, a falling buffered amount may mean the queue was discarded and not sent. I therefore compute nothing unless the channel state is `OPEN`, and I check the engine's own `closed` flag first so a disposed channel is not queried needlessly. Any last-moment race with a teardown on another thread is the same one the existing polling already has.

For the interface, I put an optional last parameter on `sendFramed` instead of a constructor callback. Progress belongs to one blob, and one engine may send several, so a constructor callback would have to say which blob it refers to. The sending side of the program calls `p2p.sendFramed(ciphertext)` with a single argument, and a parameter defaulting to null leaves that call compiling and behaving as before. With no callback no meter is created, and the channel sees the same frames in the same order.

I also considered driving reports from the WebRTC library's buffered-amount notification. Those arrive on a library thread, so the counters would need synchronising and the caller would get progress from a thread it did not choose. Reporting from inside the loop keeps everything on the sending coroutine. The cost is that a slow callback slows the send, and one that throws before the final report ends it before the marker goes out, so it should be light; that is worth a sentence in the comment.

Frequency matters too. Chunks are 16 KiB, so reporting each one would give more than six thousand calls for a 100 MiB blob, far more than a progress bar can use. I settle on a minimum advance of 64 KiB between two reports, which brings that to at most about sixteen hundred. Because each new report short of the total must exceed the last by that step, the figure can only rise, even though another text frame queued on the same channel would briefly inflate the buffered amount and make the raw difference dip.

Completion deserves its own rule. In the drain loop the buffer can reach zero between the loop's check and the meter's reading, and the arithmetic would then equal the total before the marker has been sent. A caller that treats a full count as permission to close the engine would cut off "EOF", and the receiver would never learn that the blob ended. So ordinary updates never report the total; only a final step does, after the marker is accepted and only if every chunk was accepted too.

Take a 40,000-byte blob. It goes out as 16,384, 16,384 and 7,232 bytes, then the marker, and today the caller hears nothing until the function returns. Under the new lines no intermediate figure can reach 65,536, so there is exactly one report: 40,000 of 40,000, or 100 percent. If the third chunk is refused, the accepted count stops at 32,768 and no completion is reported, although the marker is still attempted as it is now.

Take 1,000,000 bytes on a slow link. Suppose seventeen chunks are accepted before anything drains: 278,528 bytes are queued, which is above 262,144, so the loop waits. If a poll finds 200,000 left, it proceeds and queues another chunk. Accepted is then 294,912 with 216,384 buffered, so 78,528 bytes have left and the caller gets 7 percent. Reporting `offset` at that point would have claimed 29 percent. The next report needs at least 144,064.

An empty array sends no chunks, only the marker, and that stays so. Its final report is 0 of 0, and the percentage must not divide by zero, so I treat it as 100. For other sizes the percentage rounds down, which means 100 never appears before the true end. The multiplication by one hundred is done on `Long` values, so even an array near the largest possible size does not overflow.

Updates belong in three spots. After each accepted chunk they cover a fast link where the loop never waits. In the throttling wait they let a report come as soon as the step is crossed instead of when the next chunk goes in. In the final drain they matter most, because up to roughly 256 KiB can still be queued there with nothing left to hand over. I keep the counting in one small private class per call, so the send loop stays readable.

A test should pin down the arithmetic with a stand-in channel whose buffered amount and send result are controlled. It should check that figures rise strictly, that queued bytes are excluded, that nothing equals the total until the marker is accepted, and that a refused chunk or refused marker suppresses completion. Closing the engine from inside the callback is worth a case as well: both loops test `closed` again before touching the channel. Finally, a send without a callback should produce the same frames as one with it.

@@ -15,7 +15,8 @@
 
 // WebRTC PeerConnection used only for a single DataChannel — no media.
 // Sending is throttled by polling the channel's bufferedAmount; a blob goes out as
-// fixed-size binary chunks followed by an "EOF" text frame.
+// fixed-size binary chunks followed by an "EOF" text frame. A sender may follow a blob as it goes
+// out; that progress is worked out locally and puts nothing extra on the wire.
 class P2pFileEngine(
     appContext: Context,
     iceServers: List<PeerConnection.IceServer>,
@@ -35,6 +36,7 @@
     companion object {
         private const val CHUNK_SIZE = 16 * 1024          // safe WebRTC message size
         private const val MAX_BUFFERED = 256 * 1024L      // pause sending above this
+        private const val PROGRESS_STEP = 64 * 1024L      // least advance between two reports
     }
 
     init {
@@ -111,28 +113,46 @@
         })
     }
 
-    /** Send arbitrary bytes as binary chunks followed by an "EOF" text frame. Backpressure-safe. */
-    suspend fun sendFramed(bytes: ByteArray) {
+    /**
+     * Send arbitrary bytes as binary chunks followed by an "EOF" text frame. Backpressure-safe.
+     *
+     * [onProgress], when given, hears about this blob in steps of at least 64 KiB, with figures
+     * that only rise. The full size is reported once, after the channel has accepted every chunk
+     * and the marker; if any of them is refused, or the engine is closed first, that last report
+     * never comes. It runs on the sending coroutine, so it should return quickly, and an exception
+     * from it ends the send.
+     */
+    suspend fun sendFramed(bytes: ByteArray, onProgress: ((SendProgress) -> Unit)? = null) {
         // Before a channel is attached this returns without sending anything; an empty array sends
         // no chunks, only the marker.
         val dc = channel ?: return
+        val meter = onProgress?.let { SendMeter(dc, bytes.size.toLong(), it) }
         var offset = 0
         while (offset < bytes.size && !closed) {
             // Waits while more than 256 KiB is queued, polling every 20 ms, so a large blob never
             // fills the channel's send buffer; a closed engine ends the wait at once, before its
             // disposed channel is asked again.
-            while (!closed && dc.bufferedAmount() > MAX_BUFFERED) delay(20)
+            while (!closed && dc.bufferedAmount() > MAX_BUFFERED) {
+                meter?.update()
+                delay(20)
+            }
             if (closed) return
             // Chunks are at most 16 KiB: a 40,000-byte blob goes out as 16384, 16384 and 7232
             // bytes, then the marker.
             val end = minOf(offset + CHUNK_SIZE, bytes.size)
             val slice = ByteBuffer.wrap(bytes, offset, end - offset)
-            dc.send(DataChannel.Buffer(slice, true))
+            // A refused chunk is not counted, so progress never claims bytes the channel turned away.
+            if (dc.send(DataChannel.Buffer(slice, true))) meter?.accepted(end - offset)
             offset = end
         }
         // end-of-file marker for this blob ("EOF" text frame) so the receiver knows the blob closed
-        while (!closed && dc.bufferedAmount() > 0) delay(20)
-        if (!closed) dc.send(DataChannel.Buffer(ByteBuffer.wrap("EOF".toByteArray()), false))
+        while (!closed && dc.bufferedAmount() > 0) {
+            meter?.update()
+            delay(20)
+        }
+        if (!closed && dc.send(DataChannel.Buffer(ByteBuffer.wrap("EOF".toByteArray()), false))) {
+            meter?.finish()
+        }
     }
 
     /**
@@ -203,6 +223,52 @@
     }
 
     /**
+     * How far one blob has got: [sentBytes] of [totalBytes] have left the local send buffer. This
+     * is not an acknowledgement that the peer has received them.
+     */
+    class SendProgress(val sentBytes: Long, val totalBytes: Long) {
+        /** Whole percent, rounded down; an empty blob counts as 100. */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /** Keeps the progress count of a single [sendFramed] call; used only from its coroutine. */
+    private inner class SendMeter(
+        private val dc: DataChannel,
+        private val totalBytes: Long,
+        private val onProgress: (SendProgress) -> Unit,
+    ) {
+        private var acceptedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun accepted(count: Int) {
+            acceptedBytes += count
+            update()
+        }
+
+        fun update() {
+            // Once the channel is no longer open, a shrinking buffer may mean dropped data.
+            if (closed || dc.state() != DataChannel.State.OPEN) return
+            // Other frames queued on the channel are in bufferedAmount too, so this can only come
+            // out too low, never too high.
+            val sent = acceptedBytes - dc.bufferedAmount()
+            // The full size is left to finish(), as the marker is still to be sent.
+            if (sent >= totalBytes || sent - reportedBytes < PROGRESS_STEP) return
+            report(sent)
+        }
+
+        /** Called once the marker is accepted; silent if any chunk was refused. */
+        fun finish() {
+            if (!closed && acceptedBytes == totalBytes) report(totalBytes)
+        }
+
+        private fun report(sent: Long) {
+            reportedBytes = sent
+            onProgress(SendProgress(sent, totalBytes))
+        }
+    }
+
+    /**
      * No-op observer; failures in creating or applying descriptions are silently dropped unless a
      * subclass overrides them.
      */
